Chapter tiles decide whether to show their preview image once, when the row is bound. If the phone is not on Wi-Fi at that moment, the tile goes without the preview, and it stays that way after Wi-Fi comes back until the row happens to be bound again. Someone who opens the chapter list just before their connection settles is left with tiles lacking pictures for no visible reason. A tile whose preview was held back should show it once Wi-Fi is available, without a rebind. Previews must still never be requested off Wi-Fi.

The thumbnail decision sits in bindData. It asks Connectivity.isConnectedWifi(context) once. If the answer is yes, GlideManager gets chapter.preview_image for thumbIv, and otherwise it gets an empty string. Nothing records that a preview was held back, and nothing asks the question again, so the answer given at bind time lasts as long as the binding does.

Take a chapter bound while the phone is on mobile data. Under the present lines the else branch runs, the preview is not requested, and when the phone joins Wi-Fi ten seconds later the tile does not react. With the new lines the same bind also stores the chapter in withheldChapter. When the connectivity broadcast arrives, loadWithheldPreview finds a chapter waiting and Wi-Fi present, passes its preview_image to the same display call, and sets the field back to null. A chapter bound on Wi-Fi takes the first branch in both versions; there the field is null and later broadcasts do nothing.

I could leave this to the owner of the list, which could listen for the network and rebind every row. That would also repeat the work for tiles that already have their picture, and it would need a change outside this class. The holder is where the preview is withheld, so it is the one place that knows exactly which tile is owed something. Keeping the memory and the retry here leaves the rest of the binding alone: a late preview touches only the thumbnail, not the title, the label or the click listener.

The trigger is the platform's CONNECTIVITY_ACTION broadcast, received through a receiver registered in code. It fires for changes of many kinds, not only for Wi-Fi arriving, so the receiver does not interpret the intent. It calls loadWithheldPreview, which puts the same question to Connectivity that the bind does. That keeps one definition of being on Wi-Fi and preserves the rule that previews are never requested off it: a switch from no network to mobile data reaches the receiver, fails the check, and leaves the chapter waiting for the next change.

A registered receiver has to be released, or it keeps the tile and its context alive. I tie it to the item view's window: register when the view is attached, unregister when it is detached. The listener goes in from the constructor, before the tile can be on screen, so each detach has a matching attach. Both calls use the view's own context, which does not change over its life. Recycling would be the wrong hook for unregistering, because a tile can leave the window without being recycled, for instance when the whole screen goes away.

That same distinction produces the case most easily missed. RecyclerView keeps a few tiles that have just scrolled off, and puts them back without binding them. If Wi-Fi returns while such a tile is off screen, its receiver is not registered and the change passes it by. So the attach callback also calls loadWithheldPreview directly. The platform normally delivers the last connectivity state on registration as well, but I would rather not lean on that, and a second call is harmless because the first successful one clears the field.

Reuse is the other risk. A holder that withheld the preview of chapter A and is then bound to chapter B must not load A's picture into B's tile. Both branches of the bind therefore assign the field: null when the preview is requested, the new chapter when it is not. onViewRecycled also resets it, next to the existing Glide.clear(thumbIv), so a recycled holder owes nothing and does not hold on to a chapter it no longer displays.

The opposite transition stays as it is. If Wi-Fi drops after a preview was requested, the field is already null and the broadcast changes nothing, so a picture that has arrived is not taken away. A later rebind off Wi-Fi still goes through the else branch as today. Threading needs no care: a receiver registered without a handler runs on the main thread, as the bind and the attach callbacks do, so the field needs no lock.

There are costs to accept. Each attached tile has its own receiver, but the number is bounded by the tiles in the window, and each does one null check when it has nothing to load. Reading the network state needs a permission that the app probably declares already, since Connectivity has to inspect the same state; that should be checked in the manifest. The late load uses the item view's context rather than the one passed to the bind, and these are probably the same activity context.

QuickChapterDelegate refers to this holder by its class, as holderClass, so the adapter library probably creates it by reflection through the constructor that takes a View. That signature stays as it is, as does the signature of bindData, and nothing outside has to call anything new. The class comment should mention the late preview, because a reader would otherwise conclude that the thumbnail is settled at bind time.

A test should bind off Wi-Fi, attach the view, report Wi-Fi and send the broadcast, then expect one request for that chapter's preview, with a second broadcast adding none. It should also pin that a broadcast on mobile data requests nothing, that detaching, regaining Wi-Fi and attaching again loads the preview without a bind, that a holder rebound from one chapter to another loads only the second one's picture, and that a recycled holder loads nothing.

@@ -2,12 +2,18 @@
  * Binds one chapter tile: a preview image loaded only on Wi-Fi and the chapter title. For the
  * selected chapter it also shows an outline background and a play-state label, plus a replay icon
  * once playback completes. Selection and play state are read from the delegate at bind time, so a
- * row shows a change to either only after it is bound again. When the holder is recycled, Glide's
- * request on the thumbnail is cleared.
+ * row shows a change to either only after it is bound again. A preview held back for lack of Wi-Fi
+ * needs no new bind: it is loaded as soon as Wi-Fi is available while the tile is attached to a
+ * window. When the holder is recycled, Glide's request on the thumbnail is cleared and a preview
+ * still held back is forgotten.
  */
 package com.aldezo.base.adapter.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,31 @@
     private TextView titleTv;
     private TextView againTv;
 
+    // The chapter whose preview the last bind held back for lack of Wi-Fi, or null if there is none.
+    private Chapter withheldChapter;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWithheldPreview();
+        }
+    };
+
+    // Listens for network changes only while the tile is attached to a window. A tile can be
+    // attached again without a new bind, so the connection is also checked on attach.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            loadWithheldPreview();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(connectivityReceiver);
+        }
+    };
+
     public QuickChapterHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +70,8 @@
 
         titleTv = (TextView) itemView.findViewById(R.id.quick_chapter_title);
         againTv = (TextView) itemView.findViewById(R.id.quick_chapter_play_again);
+
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -50,10 +83,13 @@
         Chapter chapter = quickChapterDelegate.getSource();
 
         // The preview_image load is requested only when Connectivity reports Wi-Fi. Every other
-        // state takes the else branch.
+        // state takes the else branch, which remembers the chapter so that its preview can be
+        // loaded once Wi-Fi is available.
         if (Connectivity.isConnectedWifi(context)) {
+            withheldChapter = null;
             GlideManager.getInstance(context).display(chapter.preview_image, thumbIv);
         } else {
+            withheldChapter = chapter;
             GlideManager.getInstance(context).display("", thumbIv);
         }
 
@@ -95,5 +131,21 @@
         // Clearing Glide's request for this ImageView stops an image started for an earlier row
         // from being delivered into the reused view.
         Glide.clear(thumbIv);
+
+        // A recycled holder no longer stands for the chapter, so its preview must not arrive later.
+        withheldChapter = null;
+    }
+
+    /**
+     * Loads the preview that the last bind held back, if there is one and Wi-Fi is now connected.
+     * Otherwise does nothing, and a preview held back keeps waiting.
+     */
+    private void loadWithheldPreview() {
+        Context context = itemView.getContext();
+        if (withheldChapter == null || !Connectivity.isConnectedWifi(context)) {
+            return;
+        }
+        GlideManager.getInstance(context).display(withheldChapter.preview_image, thumbIv);
+        withheldChapter = null;
     }
 }
